Removing a number on the numbers screen can hit the wrong row. The saved and recent lists identify a row only by the position it had when the user acted. If an earlier removal completes in between, later rows have moved up, so the next removal or edit lands on a neighbour or crashes with an index out of range. Removals, edits and saves of recent numbers should always apply to the number the user chose, wherever its row is now. If that number has already left the list, no other row should be touched.

The screen keeps two model lists, savedNumbers and recentlyUsedNumbers, and treats a row position as the name of a number. When the user picks delete in a sheet, the presenter gets the number and the page captured at the tap. Later the view is told to remove a row through showCount or setSelectedTab, and both call removeAt with whatever integer arrives.

That works only while nothing moves between the request and the answer. The presenter probably goes to a server or a database before it answers, so a second tap easily fits into the gap. Positions are valid at one moment; here they are carried across an open sheet, a pending delete and a whole other screen.

Take recent numbers A, B, C, D. The user deletes B at position 1, then C at position 2, before either answer arrives. The first answer, showCount(1), leaves A, C, D. The second, showCount(2), now removes D, so the screen shows A and C: the deleted number is still there and an untouched one is gone. If the second delete is D at position 3 instead, removeAt(3) runs on a list of three and throws.

Editing has the same fault. With the user's own number, X, Y and Z in the saved list, suppose X is being deleted while Y is opened for editing with page 2. Once X is gone, Y sits at 1 and Z at 2, so the result of the edit overwrites Z. Saving a recent number fails more quietly: the phone comparison in onActivityResult notices that the position no longer matches and skips the presenter, so the number is added to the saved list but stays among the recent ones.

The cure is to remember which number was meant and look up its position at the moment of use. I keep the integer in every call, because the presenter's methods and the "page" extra already use it, and changing those would reach into other code. The integer becomes the key by which the view finds its own record of the request.

For deletes, each list gets a small collection of PendingDelete entries, each holding the position sent and the list entry it stood for. When showCount or setSelectedTab arrives, takeRow finds the entry for that position, forgets it and returns where its number is now. In the first example, the answer 2 leads to C, which is at index 1 by then, and the list ends as A and D. In the variant with D at position 3, D is found at index 2 and nothing throws.

One alternative is to disable the lists while a delete is running. That needs a dependable signal that the delete has failed, and nothing in these callbacks provides one, so a failed request could leave the screen locked. Another is to shift stored positions down after every removal. That also works, but every path that changes a list would have to take part, and a refresh of the sections would make the counters meaningless.

Lookup goes by identity first, because two rows can carry the same phone. If the exact object is no longer in the list, rowOf falls back to an entry with the same phone and nickname. That covers sections reloaded with new objects while a request is open. The cost is that two entirely identical rows cannot be told apart once the original object has gone, which I accept because they also look the same to the user.

Failed deletes need care, since their entries are never claimed. If B fails at position 1 and the user later deletes another number from position 1, there are two entries for the same integer. takeRow therefore prefers the newest, so an old failure cannot capture a new answer. When two live deletes share a position and both succeed, the answers may be matched in the opposite order, but both numbers are gone at the end.

Deleting the same row twice also becomes harmless. The first answer removes it; the second finds an entry whose number is no longer in the list, gets NO_POSITION and returns, where today it takes out the following row. An answer for a position the view has no record of still goes to removeAt unchanged, so anything the presenter removes on its own initiative behaves as before, including the exception for an invalid index.

The sheets hold a page that can go stale while they are open, so delete looks the row up again when the option is chosen and sends the present position. If the number has left the list in the meantime, nothing is sent. That is a small visible difference, and a sensible one, because the row the user wanted gone is already gone. Saving a recent number still opens the other screen in that case, since keeping the number remains a reasonable wish.

For AddNumberActivity a single field is enough, because only one such screen is launched from here at a time. openedNumber is set just before launch and openedRow turns the returned page into the present position. If the activity has been recreated meanwhile, the field is null and the returned page is used directly, as it is now. A missing "page" still yields -1, so an edit without it is still ignored. An edit whose row has been deleted is ignored too, instead of landing on a neighbour.

One interaction remains between the two mechanisms. An edit replaces the object in savedNumbers, so a delete still pending for that row would lose track of it, especially if the phone changed. Before replacing the entry I point such pending deletes at the new object, so the later answer still finds the row. The recent list needs no equivalent, because saving a recent number adds to the saved list and does not replace a recent entry.

Tests should use a fake presenter that holds its answers. I would pin down two overlapping deletes answered in either order, a repeated delete of one row, a failed delete followed by another from the same position, and an edit returning after an earlier row has gone. A save of a recent number after a shift should also reach the presenter with the new position. It still has to be checked that the presenter answers with exactly the position it was handed, since the matching relies on that; if it does not, the view falls back to the behaviour it has today.

@@ -69,6 +69,21 @@
     private var recentlyUsedNumbers = arrayListOf<UserPhoneNumber>()
 
     /**
+     * Deletes the presenter has not answered yet, newest last. It answers with the position it was
+     * given, which may belong to another row by then.
+     */
+    private val savedDeletes = arrayListOf<PendingDelete>()
+    private val recentDeletes = arrayListOf<PendingDelete>()
+
+    /**
+     * The list entry last opened in AddNumberActivity. It is null in a recreated activity, where
+     * only the returned "page" is left to go by.
+     */
+    private var openedNumber: UserPhoneNumber? = null
+
+    private class PendingDelete(val position: Int, var number: UserPhoneNumber)
+
+    /**
      * Supplies the injector used for fragments hosted by this activity.
      */
     override fun getFragment(): DispatchingAndroidInjector<Fragment> {
@@ -176,21 +191,70 @@
     }
 
     /**
-     * Removes the recent number at position from both the model list and the adapter; position
-     * must be a valid index or removeAt throws.
+     * Removes the recent number that was sent to the presenter under position from both the model
+     * list and the adapter. A position that was never sent is used as it is and must be a valid
+     * index or removeAt throws.
      */
     override fun showCount(position: Int) {
-        recentlyUsedNumbers.removeAt(position)
-        recentAdapter?.remove(position)
-    }
-
-    /**
-     * Removes the saved number at position from both the model list and the adapter; position 0 is
-     * the user's own row.
+        val row = recentDeletes.takeRow(position, recentlyUsedNumbers)
+        if (row == RecyclerView.NO_POSITION)
+            return
+
+        recentlyUsedNumbers.removeAt(row)
+        recentAdapter?.remove(row)
+    }
+
+    /**
+     * Removes the saved number that was sent to the presenter under position, in the same way as
+     * showCount; row 0 is the user's own row.
      */
     override fun setSelectedTab(position: Int) {
-        savedNumbers.removeAt(position)
-        savedAdapter?.remove(position)
+        val row = savedDeletes.takeRow(position, savedNumbers)
+        if (row == RecyclerView.NO_POSITION)
+            return
+
+        savedNumbers.removeAt(row)
+        savedAdapter?.remove(row)
+    }
+
+    /**
+     * Finds the present row of number, or NO_POSITION. The same object is preferred; an equal
+     * phone and nickname is the fallback for lists that were reloaded with new objects.
+     */
+    private fun List<UserPhoneNumber>.rowOf(number: UserPhoneNumber): Int {
+        val row = indexOfFirst { it === number }
+        if (row != RecyclerView.NO_POSITION)
+            return row
+        return indexOfFirst {
+            it.getPhone() == number.getPhone() && it.getNick() == number.getNick()
+        }
+    }
+
+    /**
+     * Forgets the delete sent under position and returns the present row of its number. The newest
+     * one wins, because a failed delete is never answered and leaves its entry behind.
+     */
+    private fun ArrayList<PendingDelete>.takeRow(
+        position: Int,
+        numbers: List<UserPhoneNumber>
+    ): Int {
+        val pending = lastOrNull { it.position == position } ?: return position
+        remove(pending)
+        return numbers.rowOf(pending.number)
+    }
+
+    /**
+     * Turns the "page" returned by AddNumberActivity into the present row of the opened number.
+     */
+    private fun openedRow(numbers: List<UserPhoneNumber>, page: Int): Int {
+        val opened = openedNumber
+        openedNumber = null
+        return if (opened == null || page == -1) page else numbers.rowOf(opened)
+    }
+
+    private fun dropRecentNumber(number: UserPhoneNumber, row: Int) {
+        recentDeletes.add(PendingDelete(row, recentlyUsedNumbers[row]))
+        mPresenter.onFavoriteSelected(number, row)
     }
 
     private fun setupListeners() {
@@ -242,8 +306,8 @@
     }
 
     /**
-     * page is the row position. It travels to AddNumberActivity as the "page" extra and is
-     * expected back in the result to locate the row.
+     * page is the row position at the time of the tap. It travels to AddNumberActivity as the
+     * "page" extra and is expected back in the result, where openedRow finds the present row.
      */
     private fun openRecentNumberOptions(number: UserPhoneNumber, page: Int) {
         val sheet = ChoiceSheetBuilder(this)
@@ -251,6 +315,7 @@
             override fun onItemSelected(id: Int) {
                 when (id) {
                     ITEM_SAVE -> {
+                        openedNumber = number
                         startActivityForResult(
                             this@NumbersActivity.intentFor<AddNumberActivity>()
                                 .putExtra("page", page)
@@ -262,10 +327,10 @@
                     }
 
                     ITEM_DELETE -> {
-                        mPresenter.onFavoriteSelected(
-                            number,
-                            page
-                        )
+                        // The row may have moved or gone while the sheet was open.
+                        val row = recentlyUsedNumbers.rowOf(number)
+                        if (row != RecyclerView.NO_POSITION)
+                            dropRecentNumber(number, row)
                     }
                 }
             }
@@ -293,6 +358,7 @@
             override fun onItemSelected(id: Int) {
                 when (id) {
                     ITEM_EDIT -> {
+                        openedNumber = number
                         startActivityForResult(
                             this@NumbersActivity.intentFor<AddNumberActivity>()
                                 .putExtra("page", page)
@@ -304,10 +370,12 @@
                     }
 
                     ITEM_DELETE -> {
-                        mPresenter.deleteFavoriteNumber(
-                            number,
-                            page
-                        )
+                        // The row may have moved or gone while the sheet was open.
+                        val row = savedNumbers.rowOf(number)
+                        if (row != RecyclerView.NO_POSITION) {
+                            savedDeletes.add(PendingDelete(row, savedNumbers[row]))
+                            mPresenter.deleteFavoriteNumber(number, row)
+                        }
                     }
                 }
             }
@@ -342,14 +410,12 @@
                     ADD_RECENTLY -> {
                         val selectedNumber =
                             data.getSerializableExtra("param_object") as UserPhoneNumber?
-                        val selectedPosition = data.getIntExtra("page", -1)
+                        val selectedPosition =
+                            openedRow(recentlyUsedNumbers, data.getIntExtra("page", -1))
 
                         selectedNumber?.let {
                             if (selectedPosition in recentlyUsedNumbers.indices && it.getPhone() == recentlyUsedNumbers[selectedPosition].getPhone())
-                                mPresenter.onFavoriteSelected(
-                                    selectedNumber,
-                                    selectedPosition
-                                )
+                                dropRecentNumber(it, selectedPosition)
                             savedNumbers.add(it)
                             savedAdapter?.add(it.toCardItem())
                         }
@@ -358,11 +424,16 @@
                     EDIT_NUMBER -> {
                         val selectedNumber =
                             data.getSerializableExtra("param_object") as UserPhoneNumber?
-                        val selectedPosition = data.getIntExtra("page", -1)
-
-                        // getIntExtra gives -1 when "page" is missing; otherwise the saved row at
-                        // that position is replaced in place in both the list and the adapter.
+                        val selectedPosition =
+                            openedRow(savedNumbers, data.getIntExtra("page", -1))
+
+                        // The position is -1 when "page" is missing or the row has gone; otherwise
+                        // the saved row is replaced in place in both the list and the adapter.
                         if (selectedPosition != -1 && selectedNumber != null) {
+                            // A delete still pending for this row has to follow the new object.
+                            val replaced = savedNumbers[selectedPosition]
+                            savedDeletes.filter { it.number === replaced }
+                                .forEach { it.number = selectedNumber }
                             savedNumbers[selectedPosition] = selectedNumber
                             savedAdapter?.update(selectedNumber.toCardItem(), selectedPosition)
                         }
